Leaving the member centre (for example to read the membership benefits or to pay) and coming back always jumps the package selection back to the first package. Whatever package the user had picked is lost. After returning, the previously chosen package should stay selected if it is still offered.

On every resume after the first load, onResume clears vipPackageDto, unchecks both payment boxes, resets the price to "￥0.00" and asks the presenter for the package list again. vipPackageListSuccess then marks item 0 as chosen and shows its price whenever the new list is non-empty. So the user's own pick is discarded. Suppose the list holds packages with ids 11, 12 and 13, the user taps 13 and opens the benefits page. On return, package 11 is highlighted and its price is shown. The user then has to notice this and pick 13 again before paying.

The reload itself is useful, because prices or packages may change, so I keep it. Before clearing vipPackageDto in onResume, I remember the id of the chosen package. When the new list arrives, I look for an item with that id and select it instead of item 0. If nothing matches, or there was no choice, item 0 stays the default as today.

I can't keep the old VipPackageDto object and compare references, because the presenter delivers fresh objects. I compare ids instead, and I compare them as strings through String.valueOf. That way it works whatever numeric or string type getId returns, and I only rely on getId, which the file already calls. The remembered id is cleared after each list arrives, so a stale id cannot leak into a later load. If the load fails, the next resume replaces the id with that of vipPackageDto, which is still null unless the user has tapped a package.

The payment boxes are still reset on resume. Only the package choice survives. The file header and the onResume comment both describe a full reset, so both need to say that the package is re-selected when it is still offered. With the change, the ids 11/12/13 example gives package 13 chosen, vipPackageDto set to it and its price shown after the reload. If 13 is no longer in the list, package 11 is chosen as before. A test should check three cases: a match in the middle of the list, no match falling back to the first item, and an empty list leaving vipPackageDto null.

@@ -6,7 +6,7 @@
  * list item, while the payment choice is held in two check boxes that uncheck each other. On
  * renewSuccess the PayResult is handed to WeChat Pay or Alipay, matching the payType string that
  * onViewClicked sent. Coming back to the screen after the first load resets both choices and
- * reloads the list.
+ * reloads the list, re-selecting the previously chosen package when the new list still offers it.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -97,6 +97,11 @@
      */
     private VipPackageDto vipPackageDto = null;
     /**
+     * Id of the package chosen before the reload in onResume, or null. vipPackageListSuccess
+     * re-selects the item with this id instead of the first one, then clears it.
+     */
+    private String reselectPackageId = null;
+    /**
      * True until initData sends the first package request; after that onResume does the reloading.
      */
     private boolean isFirst = true;
@@ -184,8 +189,10 @@
         super.onResume();
         // Skipped while isFirst is still true. On later resumes the chosen package, both payment
         // boxes and the shown price are reset before reloading, because vipPackageListSuccess only
-        // re-selects a package when the new list is non-empty.
+        // re-selects a package when the new list is non-empty. The chosen package's id is kept so
+        // that the same package is re-selected if the new list still contains it.
         if (!isFirst) {
+            reselectPackageId = vipPackageDto == null ? null : String.valueOf(vipPackageDto.getId());
             vipPackageDto = null;
             cbWxCheck.setChecked(false);
             cbAliCheck.setChecked(false);
@@ -295,10 +302,18 @@
     @Override
     public void vipPackageListSuccess(List<VipPackageDto> memberCentreMonthList) {
         if (memberCentreMonthList != null && memberCentreMonthList.size() > 0) {
-            memberCentreMonthList.get(0).setChoose(true);
-            vipPackageDto = memberCentreMonthList.get(0);
-            txtPrice.setText("￥" + memberCentreMonthList.get(0).getPrice());
-        }
+            int chosen = 0;
+            for (int i = 0; i < memberCentreMonthList.size(); i++) {
+                if (reselectPackageId != null && reselectPackageId.equals(String.valueOf(memberCentreMonthList.get(i).getId()))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            memberCentreMonthList.get(chosen).setChoose(true);
+            vipPackageDto = memberCentreMonthList.get(chosen);
+            txtPrice.setText("￥" + memberCentreMonthList.get(chosen).getPrice());
+        }
+        reselectPackageId = null;
         // Stores the presenter's list so that item taps and the adapter work on the same objects.
         this.memberCentreMonthList = memberCentreMonthList;
         memberCentreMonthAdapter.clear();
